The settings let the reader rotate freely unless portrait or landscape is locked, and a rotation recreates the activity. Today everything the reader set up in this screen is lost when that happens: an open menu closes, whole-page mode falls back to thumbnail mode, and a jump bar on screen disappears. Subclasses have no clean way to keep their own position either. If the activity instead handles the rotation itself, the recorded screen size keeps the old width and height. The page mode, the open menu and the jump bar should survive a rotation, and the screen size should stay current.

Right now all of this screen's state lives in plain fields. menuState is 0 or 1, the page mode is the private wholeMode flag inside the ViewMode instance held in touchBlocked, and the jump bar's visibility sits on its view. None of it is written anywhere when the activity goes away. onCreate always starts from scratch. It makes a fresh MagazineSettings, records the screen size in MagazineLayoutState, builds the two 200 ms fades and the jump bar, and calls applySettings last.

applySettings is where the rotation comes from. A setting of 1 maps to SCREEN_ORIENTATION_PORTRAIT and 2 to SCREEN_ORIENTATION_LANDSCAPE, but any other value maps to SCREEN_ORIENTATION_UNSPECIFIED. In that case the device turns the screen, and in the default Android setup the activity is destroyed and created again. After that, wholeMode starts false again because its initializer says so, menuState is 0, and the jump bar view comes out of the layout in whatever state the XML gives it. Take a reader in whole-page mode with the menu open who turns the phone. Today they get thumbnail mode with the menu closed. The back key then behaves as if no menu had been open, because onKeyDown reads only menuState.

The fix is the ordinary Android one: write the state into the Bundle in onSaveInstanceState and read it back on the next start. Three values are needed, under keys private to this class. They are the menu state as an int, the page mode as a boolean, and whether the jump bar is on screen. The keys are only ever read back by this class within one task, so the names carry no stored format that anything else depends on.

Where each value is read back matters, and the two pieces need different moments. The page mode has to be back before the subclass builds its pages and its menu. ViewMode.getLabel names the mode the menu item switches to, so the label would be wrong if the mode arrived later. So onCreate restores it when savedInstanceState is not null, right after super.onCreate and before anything else. To do that without reaching into the flag from outside, ViewMode gains a setter, setWholeMode. toggle stays as it is for the menu.

The menu cannot be restored in onCreate. The online subclass calls super.onCreate first, then createMenuView, and then hideMenu, so a showMenu issued from the base onCreate would be undone a moment later. onRestoreInstanceState runs after onCreate and onStart, and the subclass has finished building its title bar and panel by then. That is the right place to call showMenu. showMenu already sets menuState to 1, shows the title bar even when the settings hide it, tells the toolbar listener, and refreshes the bookmark icon. Reopening through it keeps every one of those steps in one place instead of copying them.

One guard goes on reopening the menu. If a loading dialog is already showing, the menu stays closed. The online subclass checks isLoading before acting on input, probably to ignore taps while a page loads. It would be odd to put the menu up under a loading dialog that the reader could not have opened it through. Any saved value other than 1 leaves the menu closed, so a missing key, read as the default 0, means closed.

The jump bar needs a way to tell whether it is up, so JumpBar gains isShown, which compares the view's visibility with VISIBLE. show sets VISIBLE and hide sets GONE, so this matches the bar's own idea of shown. On restore, jumpBar.show() is called again. That removes any pending hide and posts a fresh 3000 ms countdown. This is the right behaviour, because onDestroy calls removeCallbacksAndMessages(null) and the old countdown died with the old activity. Without a new post the bar would stay up forever. jumpBar is null when the layout has no jumpLayout, so saving writes false in that case and restoring skips the bar.

There is a second path to cover. If the manifest declares that the activity handles orientation changes itself, onCreate is not run again. In that case MagazineLayoutState.width and height keep the old screen's numbers: a 1080 by 1920 portrait screen turned to landscape would still report width 1080 and height 1920. I move the two assignments into a private updateScreenSize and call it from onCreate and from a new onConfigurationChanged override. That needs an import of android.content.res.Configuration. Resources have their new metrics by the time onConfigurationChanged runs, so reading getDisplayMetrics there gives the turned size. When the activity is recreated instead, onCreate records the new size as it does now.

Subclasses hold the page the reader is on, and this class cannot know how they keep it. Rather than guessing, I give them two empty hooks, onSaveReaderState and onRestoreReaderState, each taking the Bundle. onSaveInstanceState calls the first after writing its own keys. onRestoreInstanceState calls the second after reopening the menu and the jump bar, so a subclass that wants to reposition its pages sees the final menu state. They are empty like the bookmark and history hooks, so existing subclasses compile and behave as before.

I considered simply locking the orientation while reading, which would hide the problem. It would override a user setting that deliberately allows rotation, so it is not an option. I also considered keeping the state in MagazineSettings. That class holds user preferences that outlive the book, and a menu that happens to be open is not a preference. Persisting it there could also change stored data that other code reads. The instance-state Bundle is exactly scoped to "this screen, recreated".

Here is what gets saved and restored. In the first example the reader is in whole-page mode with the menu open and the jump bar hidden. onSaveInstanceState writes 1 for the menu, true for the mode and false for the bar. The new onCreate puts wholeMode back to true before the subclass builds anything. The subclass closes the menu as usual, and onRestoreInstanceState reopens it with showMenu. The reader ends up where they were, and back closes the menu instead of leaving the book. In the second example the reader is in thumbnail mode with the menu closed and the jump bar just shown. The saved values are 0, false and true. The menu stays closed, hideMenu has already applied the hide-title setting, and the bar reappears with a new three-second timer.

There are edge cases. A jump bar whose layout starts it VISIBLE counts as shown even if show was never called, so restoring would post a hide for it. That is harmless and arguably what the bar should have done anyway. A first start has no Bundle, so onCreate behaves exactly as before and onRestoreInstanceState is not called. BaseActivity may override the save and restore methods itself, so both overrides call super first. The fields and methods other files use keep their names and types: menuState, touchBlocked, jumpBar.hide, showMenu, hideMenu, isLoading and the rest.

Some comments become false and need mending. The file's opening comment and the class documentation gain a sentence on the kept state. The wholeMode comment notes that a recreated activity takes the saved mode back. The menuState doc says it is kept, and the hideJumpBar note says a restored bar gets a fresh countdown. A test should recreate the activity in whole-page mode with the menu open. It should check that isWholeMode is true, menuState is 1, and back closes the menu. It should also recreate with only the jump bar up and check that the bar hides after 3000 ms. Finally it should deliver a configuration change to an activity that handles it itself and check MagazineLayoutState against the new metrics.

@@ -4,11 +4,15 @@
  * are what showMenu, hideMenu and the style methods change. menuState decides both what the back
  * key does and whether the title bar may be hidden. Every bookmark call ends in refreshBookmarks,
  * which asks hasBookmark which icon to show. The bookmark and history hooks do nothing here until
- * a subclass overrides them.
+ * a subclass overrides them. When the activity is recreated, for example after a rotation that the
+ * settings allow, onCreate brings back the page mode and onRestoreInstanceState reopens the menu
+ * and the jump bar as they were. onConfigurationChanged keeps the screen size current when the
+ * activity is not recreated.
  */
 package com.baidu.shucheng91.bookread.ndb;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,9 @@
  * catalogue buttons, and a panel with the items text_menu_item_1..4, see MenuClickListener) with
  * its animations and day/night style, the page mode (thumbnail or whole page), the jump bar, the
  * loading state, bookmarks and leaving the book (history is saved first). Subclasses show the
- * pages and act on the menu actions in {@link #onMenuAction(int)}.
+ * pages and act on the menu actions in {@link #onMenuAction(int)}. The page mode, an open menu and
+ * a shown jump bar outlive a recreation of the activity. Subclasses keep their own state through
+ * {@link #onSaveReaderState(Bundle)} and {@link #onRestoreReaderState(Bundle)}.
  */
 public abstract class MagazineViewActivity extends BaseActivity {
 
@@ -41,9 +47,14 @@
 	public final class ViewMode {
 		/**
 		 * Starts false, so a reader opens in thumbnail mode and getLabel names the whole-page
-		 * mode.
+		 * mode. A recreated activity takes the saved mode back in onCreate.
 		 */
 		private boolean wholeMode;
+
+		/** Sets the mode directly, as when a saved mode is taken back. */
+		public void setWholeMode(boolean wholeMode) {
+			this.wholeMode = wholeMode;
+		}
 
 		public boolean isWholeMode() {
 			return wholeMode;
@@ -78,10 +89,20 @@
 		public void hide() {
 			view.setVisibility(View.GONE);
 		}
-	}
+
+		/** Whether the bar is on screen, that is shown and not yet hidden again. */
+		public boolean isShown() {
+			return view.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	/** Keys of the state kept across a recreation of the activity. */
+	private static final String STATE_MENU = "ndb_state_menu";
+	private static final String STATE_WHOLE_MODE = "ndb_state_whole_mode";
+	private static final String STATE_JUMP_BAR = "ndb_state_jump_bar";
 
 	protected MagazineSettings settings;
-	/** 0 hidden, 1 shown. */
+	/** 0 hidden, 1 shown. Kept across a recreation of the activity. */
 	public int menuState;
 	protected View menuPanel;
 	protected ViewGroup titleLayout;
@@ -93,7 +114,8 @@
 	final View.OnClickListener menuClickListener = new MenuClickListener(this);
 	protected View.OnClickListener titleClickListener = new EmptyClickListener(this);
 	/**
-	 * Posted by JumpBar.show. onDestroy clears it along with every other pending message.
+	 * Posted by JumpBar.show. onDestroy clears it along with every other pending message, so a
+	 * jump bar restored after a recreation is shown again with a fresh countdown.
 	 */
 	private final Runnable hideJumpBar = new HideJumpBarRunnable(this);
 	private final ToolbarListener toolbarListener = new ToolbarListener(this);
@@ -101,9 +123,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes back its page mode before the subclass builds its pages and
+		// the menu, so both start in the mode the reader left.
+		if (savedInstanceState != null) {
+			touchBlocked.setWholeMode(savedInstanceState.getBoolean(STATE_WHOLE_MODE, false));
+		}
 		settings = new MagazineSettings(this);
-		MagazineLayoutState.width = getResources().getDisplayMetrics().widthPixels;
-		MagazineLayoutState.height = getResources().getDisplayMetrics().heightPixels;
+		updateScreenSize();
 		menuShowAnimation = new AlphaAnimation(0f, 1f);
 		menuShowAnimation.setDuration(200);
 		menuHideAnimation = new AlphaAnimation(1f, 0f);
@@ -328,6 +354,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU, menuState);
+		outState.putBoolean(STATE_WHOLE_MODE, touchBlocked.isWholeMode());
+		outState.putBoolean(STATE_JUMP_BAR, jumpBar != null && jumpBar.isShown());
+		onSaveReaderState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate of the subclass, which builds the menu and closes it, so the menu is
+		// reopened here rather than in onCreate. Any value but 1 leaves the menu closed, and a
+		// loading dialog keeps it closed as a tap would.
+		if (savedInstanceState.getInt(STATE_MENU, 0) == 1 && !isLoading()) {
+			showMenu();
+		}
+		// show posts a new hide, since onDestroy dropped the one of the old activity.
+		if (jumpBar != null && savedInstanceState.getBoolean(STATE_JUMP_BAR, false)) {
+			jumpBar.show();
+		}
+		onRestoreReaderState(savedInstanceState);
+	}
+
+	/**
+	 * Called when the activity is about to be recreated, after the page mode, the menu and the
+	 * jump bar are saved. A subclass keeps its own state here, such as the current page.
+	 */
+	protected void onSaveReaderState(Bundle outState) {
+	}
+
+	/**
+	 * Gives back what onSaveReaderState kept. Runs after the menu and the jump bar are restored,
+	 * and the page mode is already back since onCreate.
+	 */
+	protected void onRestoreReaderState(Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a rotation itself onCreate does not run again, so the screen
+		// size is recorded here instead.
+		updateScreenSize();
+	}
+
+	/** Records the current screen size in MagazineLayoutState. */
+	private void updateScreenSize() {
+		MagazineLayoutState.width = getResources().getDisplayMetrics().widthPixels;
+		MagazineLayoutState.height = getResources().getDisplayMetrics().heightPixels;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the delayed jump-bar hide and any other pending message, so none of them runs
 		// after the activity is gone.
